The stopwatch only gives one running total. Someone timing several legs in a row has to reset it between legs, which loses the overall time and stops the clock, or work out each leg by hand from remembered readings. It should be possible to split a running stopwatch into laps without disturbing the total, then read how many laps are finished, how long each took, the total at the end of each, and the time in the lap now under way. Time spent stopped must not count towards any lap. Reset should clear the laps too. Existing timing results must stay as they are.

The class keeps its timing in very little state: mRest holds what has been accumulated, and mStartTime marks where the open run began. The header describes the contract well: toggle adds each finished run to the total, getElapsedTime reads that total plus any open run, and reset clears it. Every figure a caller can get is therefore a single number for the whole session. Apart from the start of the latest run, there is no record of any instant inside that session.

That is awkward for the most natural use of a stopwatch in a cockpit tool, timing successive legs. The only operation that begins a fresh measurement is reset, and it sets mStatus to IDLE and mRest to 0, so the user loses the overall time and also has to start the clock again. The alternative is for a caller to remember a reading of getElapsedTime and subtract it later.

I don't want to leave that subtraction to callers, because reset can happen behind a remembered reading. Suppose a caller remembers 2500 and the stopwatch is then reset and restarted. When the new total is 300, the caller's leg time comes out as -2200. The marks belong next to mRest, where reset can clear them along with the total they refer to.

The main design choice is what to store per lap. Raw clock readings look obvious, since mStartTime is one, but a lap may contain a stop and a restart, and the difference between two clock readings would include the pause. Storing the accumulated total at each mark avoids this, because the total already leaves out stopped time. Storing finished durations would also work, but then the start of the open lap would have to be kept separately or summed each time. With totals, one list called mLapTotals answers every question: a lap is its own entry minus the one before, and the first lap starts at zero.

A worked case shows it. The stopwatch starts at clock 10000, and at 12500 the total is 2500. Today the only times to read at that moment are getElapsedTime, which gives 2500, and getRest, which gives 0 because nothing has been folded in yet. With markLap called there, 2500 goes into the list, getLapCount becomes 1, getLapTime(0) gives 2500, and getCurrentLapTime starts again from 0 while getElapsedTime carries on from 2500.

Continuing, the stopwatch stops at 13000, so the total rests at 3000, and starts again at 20000. A second mark at 21000 sees a total of 4000. getLapTime(1) is then 4000 minus 2500, which is 1500, although 8500 milliseconds of clock time lie between the two marks. The 7000 spent stopped is in no lap, and getLapTotal(1) is 4000. The two laps add up to the total at the second mark.

I make markLap do nothing unless the status is RUNNING. If it were allowed while stopped, repeated presses would add laps of zero length, and a press before the first start would record a lap that never happened. Nothing is lost by refusing: after a stop, getCurrentLapTime holds the length of the unfinished lap, just as the total stands still. Marking takes one reading of getElapsedTime, and that single value ends one lap and begins the next, so no time can fall between them.

For an index with no finished lap, getLapTime and getLapTotal return 0 instead of letting the list throw. A screen that redraws its lap rows may well ask for a row that a reset has just emptied, and a zero suits a display better than an exception. The cost is that 0 cannot be told apart from a lap marked twice in the same millisecond, and getLapCount settles that for anyone who cares. This does not make the class safe across threads. The existing fields are plain, so I assume the stopwatch is used from one thread; if a drawing thread reads laps while another resets, that probably needs care at the call site.

reset has to empty the list. If it left old totals behind, the next getCurrentLapTime would subtract a mark from the previous session and go negative, the same fault I described for callers. Its comment should say that laps go as well, and so should the header, which now lists only the total. toggle needs nothing, because a stop or a start inside a lap already reaches the laps through the total.

For existing callers the lap support is purely additive. The constructor keeps its single nameOrder argument and only creates an empty list, and getStatus, getRest and getElapsedTime keep their signatures. The one new dependency is java.util.ArrayList. The list grows by one entry per mark until reset, which for presses made by hand is negligible, so I set no upper limit.

A test should control the clock and pin the sequence above: laps of 2500 and 1500 around a pause, with end totals of 2500 and 4000. It should check that marking leaves getElapsedTime unchanged at the same clock value, that marking while stopped leaves getLapCount alone, and that after a stop the current lap holds still. It should also check that indexes of -1 and of getLapCount() read as 0, and that after reset and a new start the first lap counts from zero and is never negative.

@@ -2,11 +2,14 @@
  * Measures total elapsed time over several run periods using SystemClock.elapsedRealtime. toggle
  * switches between IDLE and RUNNING, adding each finished run to an accumulated total.
  * getElapsedTime reads that total plus any open run without changing state, and reset clears the
- * total and stops. mOrderForName is stored as given and plays no part in the timing.
+ * total and the laps and stops. markLap splits the total into laps, so time spent stopped counts
+ * towards no lap. mOrderForName is stored as given and plays no part in the timing.
  */
 package gps.ils.vor.glasscockpit.tools;
 
 import android.os.SystemClock;
+
+import java.util.ArrayList;
 
 // Stopwatch that accumulates elapsed time across start/stop cycles.
 final public class ToggleStopWatch {
@@ -16,6 +19,12 @@
     // When the mode is running, there is the mRest and one more interval starting with mStartTime;
     // When pause mode, the mRest is exactly the result;
     private long mRest;
+    /**
+     * The accumulated total at each markLap, oldest first; it never decreases from one entry to the
+     * next. Totals are kept rather than clock readings so that a pause inside a lap adds nothing
+     * to it.
+     */
+    private final ArrayList<Long> mLapTotals;
     /**
      * Only meaningful while RUNNING; it is left unchanged by stopping and by reset.
      */
@@ -35,6 +44,7 @@
         this.mRest = 0;
         this.mStartTime = 0;
         this.mStatus = IDLE;
+        this.mLapTotals = new ArrayList<>();
         this.mOrderForName = nameOrder;
     }
 
@@ -46,6 +56,43 @@
     // Return the state; If the state is RUNNING the stopwatch is running NOW;
     public final int getStatus() {
         return this.mStatus;
+    }
+
+    // Number of finished laps; the lap still being timed is not counted;
+    public final int getLapCount() {
+        return this.mLapTotals.size();
+    }
+
+    /**
+     * Length of a finished lap in milliseconds, index 0 being the oldest. An index with no finished
+     * lap reads as 0, so a display may ask for a lap that reset has just cleared.
+     */
+    public final long getLapTime(int index) {
+        if (index < 0 || index >= this.mLapTotals.size()) {
+            return 0;
+        }
+        return this.mLapTotals.get(index) - getLapStart(index);
+    }
+
+    // Elapsed total at the end of a finished lap; reads as 0 like getLapTime when there is none;
+    public final long getLapTotal(int index) {
+        if (index < 0 || index >= this.mLapTotals.size()) {
+            return 0;
+        }
+        return this.mLapTotals.get(index);
+    }
+
+    /**
+     * Time since the last mark, or since the first start when nothing is marked. It stands still
+     * while IDLE, as getElapsedTime does.
+     */
+    public final long getCurrentLapTime() {
+        return getElapsedTime() - getLapStart(this.mLapTotals.size());
+    }
+
+    // Total at which a lap began; the first begins at zero, any other where the one before ended;
+    private long getLapStart(int index) {
+        return index == 0 ? 0 : this.mLapTotals.get(index - 1);
     }
 
     // getET, elapsedTime; The getRest returns the full rest after the stopwatch is stopped;
@@ -69,10 +116,12 @@
 
     /**
      * Stops the stopwatch as well, discarding any open interval without adding it to the rest.
+     * All laps are cleared too, since their totals refer to the rest that is being dropped.
      */
     public final void reset() {
         this.mStatus = IDLE;
         this.mRest = 0;
+        this.mLapTotals.clear();
     }
 
     // Start or stop the stopwatch;
@@ -96,4 +145,17 @@
         // changes do not affect the total.
         this.mStartTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Ends the current lap and starts the next one at the same instant; the total runs on
+     * untouched. Does nothing unless RUNNING, so a stopped stopwatch gains no empty laps.
+     */
+    public final void markLap() {
+        if (this.mStatus != RUNNING) {
+            return;
+        }
+        // One reading serves as the end of this lap and the start of the next, so no time is lost
+        // between them.
+        this.mLapTotals.add(getElapsedTime());
+    }
 }
